When the new vehicle container has been created but the attachDevice request fails in transport, the chain just hides the loader and stops. The user is left with a container that has no device, and starting over creates a second container. A short connection drop at that moment should not do this. The device should still be attached to the container that already exists, without another one being created, and the loader should stay visible meanwhile. If the connection does not come back after a few tries, the chain should end as it does today. Answers from the server should be handled as they are now.

The class chains three requests: the availability result, createContainer, and attachDevice. By the time attachDevice is sent, the container already exists on the server. The last step is therefore the most costly one to lose, because the earlier step has left something behind that nothing in the chain undoes. Yet its onFailure only logs the message and sets the loader to View.GONE. The id of the new container is read from the createContainer response and passed straight into the request, so once that callback returns, nothing keeps the id for another try.

The consequence shows when the user starts again. DashboardActivity passes a new AttachDeviceCallback(this, code) to enqueue, and a new instance knows nothing of the container made before. If the availability check still succeeds, as it probably does for a device that never got attached, the chain runs from the beginning and createContainer makes another container for the same vehicle. One dropped connection can thus turn into an empty container next to a proper one.

The natural remedy is to repeat only the step that failed, while the container id is still at hand. For that, the attach step has to be something I can run more than once with the same id and the same AttachDevice object. At present it is an anonymous callback nested inside the createContainer callback, so I move it into a private method that takes the container id, the device and the number of the current attempt. The createContainer callback then starts it with attempt 1. Moving it also removes a level of nesting that already makes the chain hard to follow.

I consider remembering the container id across instances, so that a second confirmation by the user could reuse it. That would need state outside this callback. It would also raise the question of what to do if the user has changed the model, plate or odometer in the form in the meantime, because the stored container would then hold old details. Repeating the request inside the same chain avoids both problems, since the form was read once and the container matches it. Calling clone() on the failed Call would also work, but the attempt count would still need a place to live, and an explicit parameter is easier to read than a mutable field in an anonymous object.

The repetition needs a limit and a pause. I allow three attempts in total, counting the first one, and wait 2000 milliseconds before each repeat. An immediate repeat would most likely hit the same outage, while an unlimited one would leave the user behind a loader that never goes away. The pause uses postDelayed on the loader view, which the failure handler has to look up anyway, so no separate Handler is needed. The price is that a user who is really offline waits longer for the loader to disappear: 4000 milliseconds of pauses plus whatever time the two extra requests take to fail.

Not every Throwable deserves another try. Retrofit reports network trouble as an IOException, whereas other exceptions that reach onFailure usually point to a fault in building the request or handling the response, which a repeat would not cure. I therefore repeat only for IOException, and that needs one import. I also stop when activity.isFinishing is true, because there is no reason to schedule more work for a screen that is closing. If the activity starts finishing during the pause, the pending request may still go out, and its callback then touches the activity just as a request already in flight can today.

Suppose createContainer returns a container with id 42, the first attachDevice request fails with an IOException and the connection then recovers. Under the present code, the message is logged, the loader is hidden, and container 42 stays without a device. Under the new code, the loader stays visible, a second request for id 42 goes out after 2000 milliseconds, and its success shows dashboard_layout_main, hides the three other layouts, clears isAddingDevice, calls getContainers and hides the loader. If all three attempts fail with an IOException, the third one hides the loader and leaves isAddingDevice untouched, which is exactly where the present code ends after its single attempt.

An HTTP response of any kind still ends the chain. If the server rejects the first request for container 42, the error is logged, isAddingDevice becomes false, getContainers runs and the loader is hidden, with no repeat. I keep this because a rejection is an answer, and asking the same question again would probably produce the same one.

One case needs care: the server may have attached the device although the response was lost on the way. The repeated request may then be rejected because the device is already in use. That lands in the error branch, which does not switch the layouts itself but does clear the flag and refresh the container list, so the activity should pick up the real state. How the server treats a repeated attach for the same pair still has to be checked, but the outcome is no worse than today, where the list is not refreshed at all after a transport failure.

The same uncertainty is why createContainer must not be repeated. If its response is lost, the container may already exist, and a second request would produce the very duplicate I want to avoid. I leave that onFailure as it is and put the reason in a comment above it, because the difference between the two handlers would otherwise look like an oversight. The comment at the top of the file also has to mention the repeated attach and the loader staying visible during it.

A test should pin down the number and the target of the requests. With a failure followed by a success, it should see one createContainer call and two attachDevice calls with the same id. With constant IOException failures, it should see three attachDevice calls, the loader hidden only after the last one, and no call to getContainers. With an unsuccessful HTTP response, or with a Throwable that is not an IOException, it should see a single attachDevice call.

@@ -3,14 +3,17 @@
  * attached. It chains three requests: this availability result, then createContainer from the
  * dashboard form fields, then attachDevice using the new container's id and the code passed in.
  * The loader becomes visible before createContainer and is hidden again at every point where the
- * chain ends. If the code is rejected, the error is shown on the code field and nothing is
- * created.
+ * chain ends. An attachDevice request that fails in transport is sent again for the same container
+ * a limited number of times, with the loader still visible. If the code is rejected, the error is
+ * shown on the code field and nothing is created.
  */
 package me.mapit.honda.activity
 
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+
+import java.io.IOException
 
 import me.mapit.honda.R
 import me.mapit.honda.config.Config
@@ -27,6 +30,12 @@
 import retrofit2.Response
 
 class AttachDeviceCallback(private val activity: DashboardActivity, private val parsedMapitCode: String) : Callback<ResponseBody> {
+
+    companion object {
+        // The limit includes the first attachDevice request, so 3 means at most two repeats.
+        private const val MAX_ATTACH_ATTEMPTS = 3
+        private const val ATTACH_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Only a successful availability response starts the chain; a non-2xx response leads to the
@@ -53,38 +62,15 @@
                         device.number = parsedMapitCode
                         // The new container's id from the createContainer body becomes the path id
                         // for attachDevice; the !! throws if a successful response has no body.
-                        Config.apiService.attachDevice(Config.getPreferences(activity, "token"), "connect", Integer.valueOf(response.body()!!.id), device).enqueue(object : Callback<ResponseBody> {
-                            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                if (response.isSuccessful)
-                                //device correctly attached
-                                {
-                                    activity.findViewById<View>(R.id.dashboard_layout_main).visibility = View.VISIBLE
-                                    activity.findViewById<View>(R.id.dashboard_layout_add_device).visibility = View.GONE
-                                    activity.findViewById<View>(R.id.dashboard_layout_welcome).visibility = View.GONE
-                                    activity.findViewById<View>(R.id.dashboard_layout_verified).visibility = View.GONE
-                                } else
-                                    Log.e("Dashboard", "Error when attaching the device to the container => " + response.message())
-                                // These run after any HTTP response to attachDevice, success or
-                                // not, so the adding flag is cleared and the container list
-                                // refreshed either way.
-                                activity.isAddingDevice = false
-                                activity.getContainers()
-                                activity.findViewById<View>(R.id.loader).visibility = View.GONE
-                            }
-
-                            // A transport failure here only hides the loader; isAddingDevice is
-                            // left as it was and getContainers is not called.
-                            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                Log.e("Dashboard", "Error when attaching the device to the container(API Failure) => " + t.message)
-                                activity.findViewById<View>(R.id.loader).visibility = View.GONE
-                            }
-                        })
+                        attachDevice(Integer.valueOf(response.body()!!.id), device, 1)
                     } else {
                         Log.e("Dashboard", "Error when creating the container => " + response.message())
                         activity.findViewById<View>(R.id.loader).visibility = View.GONE
                     }
                 }
 
+                // Not sent again: the server may have created the container before the connection
+                // failed, and a second request would then create another one.
                 override fun onFailure(call: Call<Container>, t: Throwable) {
                     Log.e("Dashboard", "Error when caling API " + t.message)
                     activity.findViewById<View>(R.id.loader).visibility = View.GONE
@@ -98,6 +84,42 @@
     }
 
     /**
+     * Attaches the device to the container that was just created. After a transport failure the
+     * request is repeated for that same container, so no second container is needed.
+     */
+    private fun attachDevice(containerId: Int, device: AttachDevice, attempt: Int) {
+        Config.apiService.attachDevice(Config.getPreferences(activity, "token"), "connect", containerId, device).enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (response.isSuccessful) {
+                    //device correctly attached
+                    activity.findViewById<View>(R.id.dashboard_layout_main).visibility = View.VISIBLE
+                    activity.findViewById<View>(R.id.dashboard_layout_add_device).visibility = View.GONE
+                    activity.findViewById<View>(R.id.dashboard_layout_welcome).visibility = View.GONE
+                    activity.findViewById<View>(R.id.dashboard_layout_verified).visibility = View.GONE
+                } else
+                    Log.e("Dashboard", "Error when attaching the device to the container => " + response.message())
+                // These run after any HTTP response to attachDevice, success or not, so the
+                // adding flag is cleared and the container list refreshed either way.
+                activity.isAddingDevice = false
+                activity.getContainers()
+                activity.findViewById<View>(R.id.loader).visibility = View.GONE
+            }
+
+            // Once no attempt is left, this only hides the loader; isAddingDevice is left as it
+            // was and getContainers is not called.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Log.e("Dashboard", "Error when attaching the device to the container(API Failure) => " + t.message)
+                val loader = activity.findViewById<View>(R.id.loader)
+                if (t is IOException && attempt < MAX_ATTACH_ATTEMPTS && !activity.isFinishing) {
+                    loader.postDelayed({ attachDevice(containerId, device, attempt + 1) }, ATTACH_RETRY_DELAY_MS)
+                } else {
+                    loader.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
      * No UI change here, so the loader, which is not shown before this response, needs no reset.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
